CSV files can only be separated by semicolon, hash, tab, space or comma. Anyone exchanging data with a tool that expects another separator, such as a pipe, cannot configure it. Let the CSV delimiter setting also accept a single character of the user's choice. Characters that would make a file ambiguous must not take effect, and all existing delimiter choices must keep their current results.

getCsvDelimiter maps the string stored under "csvdelimiter" to a Char through a fixed when. It knows ";", "#", "tab" and "space", and every other string ends in the else branch as ','. The set of separators is therefore closed. Even if "|" were stored in that key, the result would be a comma, with no sign that the choice was ignored.

I could add one more branch for the pipe, but that only moves the limit to the next unusual separator. Returning the first character of any unrecognised string is worse, because the else branch is what produces the comma today: whatever name is stored for the comma option would suddenly yield its own first letter. So I add one new name, "custom", and keep the character itself under a separate key, "csvdelimiter_custom". The existing names and the else branch stay as they are, and so does the ';' for a null context.

Not every character works as a separator. A letter or digit would collide with ordinary field content, a double quote is the usual CSV quoting character, and a line break ends a record. Half of a surrogate pair is not a complete character at all. isValidCsvDelimiter rejects all of these, along with the remaining control characters; that includes tab, which already has its own name. The check has to run on reading as well as in setCsvCustomDelimiter, because a settings screen bound directly to the key would probably write the text without going through the setter. The getter also requires the stored text to be exactly one character long, so "||" is treated as unusable instead of being shortened silently.

With "csvdelimiter" set to "custom" and "|" under the new key, the present code returns ',' and the new code returns '|'. If the new key holds "a", "||" or nothing, getCsvCustomDelimiter returns null and getCsvDelimiter falls back to ',', the same answer an unrecognised name gets. A stored "tab" gives '\t' before and after. The setter ignores a null context or an unusable character, so a bad value never replaces a good one. It does not switch "csvdelimiter" to "custom", so saving a character alone has no effect on the delimiter in use.

The import hint in the CSV settings joins its column names with getCsvDelimiter, so it picks up the chosen character without further work. The settings screen still has to offer the "custom" choice and a field for the character; it can call isValidCsvDelimiter to refuse bad input while the user types. The code that parses and writes CSV should also be checked for any assumption about which delimiters can occur. Tests should pin down the four existing names, the comma fallback, a valid custom character, and the rejected cases: a letter, a quote, a line break, two characters and a missing value.

@@ -511,12 +511,14 @@
         fun getCsvDelimiter(context: Context?): Char {
             if (context == null) return ';'
             // Maps stored names to characters, for example "tab" becomes '\t' and "space" becomes
-            // ' '. A null context gives ';', while an unrecognised stored string gives ','.
+            // ' '. "custom" selects the user's own character. A null context gives ';', while an
+            // unrecognised stored string or an unusable custom character gives ','.
             return when (getPreferences(context).getString("csvdelimiter", ";")) {
                 ";" -> ';'
                 "#" -> '#'
                 "tab" -> '\t'
                 "space" -> ' '
+                "custom" -> getCsvCustomDelimiter(context) ?: ','
                 else -> ','
             }
         }
@@ -529,6 +531,33 @@
             // Parsed from a string with default "256"; no check is made that the value is a valid
             // key size.
             return (getPreferences(context).getString("csvencrypt_keysize", "256") ?: "256").toInt()
+        }
+
+        // Custom CSV delimiter, only in effect while "csvdelimiter" is "custom"
+        fun getCsvCustomDelimiter(context: Context?): Char? {
+            if (context == null) return null
+            // Validated on reading too, since a settings screen bound to this key can store any
+            // text. Anything but exactly one usable character gives null.
+            return getPreferences(context).getString("csvdelimiter_custom", null)
+                ?.singleOrNull()
+                ?.takeIf { isValidCsvDelimiter(it) }
+        }
+
+        fun setCsvCustomDelimiter(context: Context?, value: Char) {
+            // Unusable characters are ignored, so the previous value stays.
+            if (context != null && isValidCsvDelimiter(value)) {
+                getPreferences(context).edit().putString("csvdelimiter_custom", value.toString()).apply()
+            }
+        }
+
+        /**
+         * Returns if a character can separate CSV fields without being mistaken for content
+         *
+         * @param value Character to check
+         * @return false for letters, digits, double quotes, control characters and surrogates
+         */
+        fun isValidCsvDelimiter(value: Char): Boolean {
+            return !value.isLetterOrDigit() && !value.isISOControl() && !value.isSurrogate() && value != '"'
         }
 
         // Biometrics
